The evaluator has a single hand-made case today: sentence 2 with "ein Buch" cut in two, which must score 6/7 tokens. That one number cannot tell us whether the evaluator scores a parse correctly. It does not show that a parse which matches the gold exactly gets every token. It also does not show that each further gold phrase cut in two costs exactly one more word. We want the evaluator covered by graded cases on the same sentence: a fully matching parse, the existing single cut, and a double cut. Each case should state the accuracy it expects.

The evaluator test builds a parse of sentence 2, "Der Mann liest heute ein Buch.", in an inline string. It writes the parse to a temporary UTF-8 file, passes that file with -parsedPath and limits the run to -sent 2-2. It then expects "Accuracy of Tokens \t:: 6/7==" in the console output. The parse keeps "Der Mann" in one NC phrase and puts "ein" (NC 10) and "Buch" (NC 14) in separate phrases. The comment explains the 6/7: the gold "ein Buch" goes with "ein" alone, so "Buch" counts as a wrong word.

This pins one point of the scoring, and only one. If the evaluator always reported one wrong token for any sentence, or counted every split phrase as a single error however many there were, this test would still pass. The case that would expose such faults is missing: a parse that agrees with the gold and must reach 7/7. A parse with two cuts, which must drop to 5/7, is missing too. Both are cheap to build from the same seven words.

The weak point is how the sentence is built. The word format string, the seven String.format calls and the clause and sentence wrapper all sit inline in one test method. The call to ProgramRun.run with its fixed arguments sits there as well. If I copied that block twice more, the file would hold three near-identical nine-line strings whose only differences are where the phrase tags fall. The one thing each case is about would be hard to see.

So I lift the repeated parts out. A word helper formats one word element with the same attribute layout the inline format string has today. A phrase helper wraps words in a phrase element with an id and a type. The seven words of the sentence become static constants: DER, MANN, LIEST, HEUTE, EIN, BUCH and DOT, each with the id, token, lemma and tag the current test uses. They are initialised through the word helper, which is fine because a static method can be called from a field initialiser. Last, an evaluateSentence2 helper wraps the phrases in sentence 2 and clause 13, exactly as the inline string does. It writes them with ProgramRun.textFile in UTF-8, runs ilsp.pmgTools.EvaluatorPMG with the same -lang, -sent and -parsedPath arguments, and returns the console output. Each case then reads as a line or two of phrase groupings plus one assertion.

I considered keeping the inline string and adding a parameter that marks which gold phrases to split. That would hide the grouping behind flags, though, and the grouping is what a reader needs to see. Writing each grouping out with the phrase helper keeps the phrase ids and types visible. It also keeps the existing quirk that phrase ids are not in word order, which is worth preserving because the evaluator must not depend on that order.

The existing case keeps its name, its parse and its check. The phrases are the same: 8 NC "Der Mann", 9 VC "liest", 11 ADVC "heute", 10 NC "ein", 14 NC "Buch" and 12 "--" ".". They are joined in the same order, so the file handed to the evaluator has the same content as before, byte for byte. The assertion still looks for "Accuracy of Tokens \t:: 6/7==", now in the returned string instead of run.out. Its comments move with it, and the 6/7 explanation stays beside the parse it explains.

The first new case keeps "ein Buch" together as NC 10 and drops phrase 14. Every gold phrase then has a parsed phrase with exactly its words. If the evaluator pairs each gold phrase with its best mutual parsed phrase, no token is wrong, so I expect "Accuracy of Tokens \t:: 7/7==". Under the same rules the existing case gives 6/7, so the pair shows that the one wrong word comes from the cut and not from some fixed deduction.

The second new case cuts "Der Mann" as well: "Der" stays in NC 8 and "Mann" goes into a new NC 15, while "ein" and "Buch" stay apart as in the existing case. The existing comment suggests the evaluator settles a tie between two equally good halves by taking the first. I do not want the test to depend on that. Whichever half the gold "Der Mann" goes with, the other half is one word wrong, and the same holds for "ein Buch". That gives two wrong words of seven, so the expected string is "Accuracy of Tokens \t:: 5/7==". I use 15 as the new phrase id because it appears nowhere else in the parse, which avoids any clash with the ids the evaluator may key on.

A few details need care. The word helper must keep the attribute order id, token, lemma, tag and the self-closing form, so the existing parse does not change. The tag of the full stop stays "$..SYM" as a plain string; String.format only reads the format string, and that has no dollar sign. The evaluateSentence2 helper declares throws Exception like the test methods, since ProgramRun.run and ProgramRun.textFile are already called from methods that do. The class header comment says the evaluator tests only read the corpus and write to temporary files. That remains true, because every new case writes its parse through textFile and runs on -sent 2-2. I extend the comment with one sentence saying the evaluator cases build sentence 2 by hand in several groupings.

Nothing else in the file is touched. The resource creation test, which saves and restores the corpus files, and the export and validator tests keep their exact checks. The CORPUS constant keeps its value and its trailing slash. No new import is needed: StandardCharsets, ProgramRun, Assert and Test are already imported, and String.format needs nothing more.

Together the three evaluator cases fix the scoring at three points: 7/7 with no cut, 6/7 with one cut and 5/7 with two cuts. A regression that ignored splits, counted them wrongly or depended on phrase id order would break at least one of them.

@@ -4,7 +4,8 @@
  * test that changes shared files: the corpus parse, the alignments and the CRF model. Their paths
  * and the .old paths are handed to SavedFiles before the run, and restore() is called in finally,
  * so it also runs when an assertion fails. The export, validator and evaluator tests only read the
- * corpus and write to temporary files.
+ * corpus and write to temporary files. The evaluator tests build sentence 2 by hand in several
+ * phrase groupings and check the token accuracy each grouping gets.
  */
 package ilsp.pmgTools;
 
@@ -24,6 +25,18 @@
 	 * Paths below are made by appending a file name to this string, so it must end with a slash.
 	 */
 	private static final String CORPUS = "data/Corpora/DE-EN/";
+
+	/**
+	 * The seven words of sentence 2, "Der Mann liest heute ein Buch.", for the hand-made parses of
+	 * the evaluator tests, which group them into phrases in different ways.
+	 */
+	private static final String DER = word(1, "Der", "die", "ART.ART");
+	private static final String MANN = word(2, "Mann", "Mann", "NN.N.Reg");
+	private static final String LIEST = word(3, "liest", "lesen", "VVFIN.VFIN");
+	private static final String HEUTE = word(4, "heute", "heute", "ADV.ADV");
+	private static final String EIN = word(5, "ein", "eine", "ART.ART");
+	private static final String BUCH = word(6, "Buch", "Buch", "NN.N.Reg");
+	private static final String DOT = word(7, ".", ".", "$..SYM");
 
 	@Test
 	public void createResourcesAlignsRemovesThePairsGivenAndTrainsThePmg() throws Exception {
@@ -85,25 +98,50 @@
 	@Test
 	public void theEvaluatorMatchesEachGoldPhraseWithItsBestMutualParsedPhrase() throws Exception {
 		// "Der Mann liest heute ein Buch." with "ein Buch" cut in two
-		String word = "<word id=\"%d\" token=\"%s\" lemma=\"%s\" tag=\"%s\"/>";
 		// Phrase ids are not in word order, and "ein" (NC 10) and "Buch" (NC 14) sit in separate
-		// phrases, which gives seven words in all.
-		String parsed = "<text><sent id=\"2\"><clause id=\"13\" type=\"\">"
-				+ "<phrase id=\"8\" type=\"NC\">" + String.format(word, 1, "Der", "die", "ART.ART")
-				+ String.format(word, 2, "Mann", "Mann", "NN.N.Reg") + "</phrase>"
-				+ "<phrase id=\"9\" type=\"VC\">" + String.format(word, 3, "liest", "lesen", "VVFIN.VFIN") + "</phrase>"
-				+ "<phrase id=\"11\" type=\"ADVC\">" + String.format(word, 4, "heute", "heute", "ADV.ADV") + "</phrase>"
-				+ "<phrase id=\"10\" type=\"NC\">" + String.format(word, 5, "ein", "eine", "ART.ART") + "</phrase>"
-				+ "<phrase id=\"14\" type=\"NC\">" + String.format(word, 6, "Buch", "Buch", "NN.N.Reg") + "</phrase>"
-				+ "<phrase id=\"12\" type=\"--\">" + String.format(word, 7, ".", ".", "$..SYM") + "</phrase>"
-				+ "</clause></sent></text>";
-		// -parsedPath gives the evaluator this file as the parse, and -sent 2-2 limits it to
-		// sentence 2, which is the sent id written above; one of the seven tokens is wrong, hence
-		// 6/7.
-		ProgramRun run = ProgramRun.run("ilsp.pmgTools.EvaluatorPMG", "-lang", "DE-EN", "-sent", "2-2", "-parsedPath",
-				ProgramRun.textFile(parsed, StandardCharsets.UTF_8).getPath());
+		// phrases, which gives seven words in all; one of the seven tokens is wrong, hence 6/7.
+		String out = evaluateSentence2(phrase(8, "NC", DER + MANN) + phrase(9, "VC", LIEST)
+				+ phrase(11, "ADVC", HEUTE) + phrase(10, "NC", EIN) + phrase(14, "NC", BUCH) + phrase(12, "--", DOT));
 		// the gold "ein Buch" goes with "ein" alone: "Buch" is a word wrong
-		Assert.assertTrue(run.out, run.out.contains("Accuracy of Tokens \t:: 6/7=="));
+		Assert.assertTrue(out, out.contains("Accuracy of Tokens \t:: 6/7=="));
+	}
+
+	@Test
+	public void theEvaluatorCountsEveryTokenOfAParseThatMatchesTheGold() throws Exception {
+		// the same sentence with "ein Buch" kept in one phrase, so no word is in a wrong phrase
+		String out = evaluateSentence2(phrase(8, "NC", DER + MANN) + phrase(9, "VC", LIEST)
+				+ phrase(11, "ADVC", HEUTE) + phrase(10, "NC", EIN + BUCH) + phrase(12, "--", DOT));
+		Assert.assertTrue(out, out.contains("Accuracy of Tokens \t:: 7/7=="));
+	}
+
+	@Test
+	public void theEvaluatorCountsAWrongWordForEachGoldPhraseCutInTwo() throws Exception {
+		// both "Der Mann" and "ein Buch" are cut in two; whichever half a gold phrase goes with,
+		// the other half is a word wrong, which leaves 5/7
+		String out = evaluateSentence2(phrase(8, "NC", DER) + phrase(15, "NC", MANN) + phrase(9, "VC", LIEST)
+				+ phrase(11, "ADVC", HEUTE) + phrase(10, "NC", EIN) + phrase(14, "NC", BUCH) + phrase(12, "--", DOT));
+		Assert.assertTrue(out, out.contains("Accuracy of Tokens \t:: 5/7=="));
+	}
+
+	/**
+	 * Formats one word of a hand-made parse.
+	 */
+	private static String word(int id, String token, String lemma, String tag) {
+		return String.format("<word id=\"%d\" token=\"%s\" lemma=\"%s\" tag=\"%s\"/>", id, token, lemma, tag);
+	}
+
+	private static String phrase(int id, String type, String words) {
+		return "<phrase id=\"" + id + "\" type=\"" + type + "\">" + words + "</phrase>";
+	}
+
+	/**
+	 * Writes the phrases as clause 13 of sentence 2 to a temporary UTF-8 parse, runs the evaluator
+	 * with -parsedPath on that file and -sent 2-2, and returns its console output.
+	 */
+	private static String evaluateSentence2(String phrases) throws Exception {
+		String parsed = "<text><sent id=\"2\"><clause id=\"13\" type=\"\">" + phrases + "</clause></sent></text>";
+		return ProgramRun.run("ilsp.pmgTools.EvaluatorPMG", "-lang", "DE-EN", "-sent", "2-2", "-parsedPath",
+				ProgramRun.textFile(parsed, StandardCharsets.UTF_8).getPath()).out;
 	}
 
 }
